Batch lookups drop data. When several contexts in one batch carry the same key, only the last one is filled from the query and the rest come back untouched. A result row whose key column is NULL makes the batch throw a NullPointerException. The single-context lookup runs its own copy of the query code with different rules: it stops reading at the first row whose key does not match, and it runs a query for an empty key. Neither path ever closes the statement it opens.

Single and batch enrichment should follow one set of rules. Every context whose key matches a row gets filled. NULL-key rows are skipped. No query runs when no context has a key. Statements are released along with the connection.

The appender has two public entry points that do almost the same work: `updateContext` for one context and `updateContexts` for a list. Each builds the SQL from the template, opens a connection, times the query with the monitor, walks the result set and copies the configured item columns onto contexts. Each also closes the connection in a finally block. The two copies have drifted apart, and the batch copy has a real data-loss problem.

In `updateContexts` the contexts are indexed in a `HashMap` from the lower-cased key to a single `Context`, filled with `keyToContextMap.put(key.toLowerCase(), context)`. When two contexts in the list share a key, the second put replaces the first. Only the last context with that key can be found when rows come back, so the others get nothing. Nothing in the list says keys must be unique. A batch of rows from one source will often repeat a key, for example several events for the same patient.

Take a list of two contexts, A and B, both with key item "X123", and a query that returns one row with key "X123". Today the map ends up as {"x123" -> B}, so the row fills B and A is returned untouched. After the fix the map holds {"x123" -> [A, B]} and the row fills both.

The row loop has a second problem. It calls `resultSet.getString(index).toLowerCase()` directly. A NULL in the key column gives null from `getString`, and the call throws a NullPointerException. That exception is not a `SQLException`, so the existing catch does not wrap it, and it leaves the appender as a raw runtime failure. An outer join or a sparse key column can easily return such a row. The right handling is to skip it, because a NULL key cannot match any context.

The single-context path has its own rules. It compares each row with `key.equalsIgnoreCase(resultKey)` and breaks out of the loop at the first row that does not match. Suppose a query for key "abc" returns rows "ABC", "zzz", "abc" in that order. Today the first row is applied and the scan ends at "zzz", so the third row is never looked at. The batch path would skip "zzz" and apply both matching rows, so the items end up with the values from the last matching row. The single path also only checks for a null key. An empty key still builds and runs a query, while the batch path uses `StringUtil.isValued` and treats an empty key as no key at all.

I want one set of rules, not two copies to keep in step. The smallest honest way is to have `updateContext` wrap its context in `Collections.singletonList` and hand it to `updateContexts`. The null-context guard stays where it is, and it still returns the same context object. The whole copied body of `updateContext` goes away, along with its own connection handling and its own catch blocks.

I also looked at the other direction: moving the shared work into a helper that both methods call, with the single path keeping its early break. That keeps two sets of matching rules alive and still leaves the batch map holding one context per key. Routing the single case through the batch method is simpler, and it means a fix to the batch rules covers both. The private `buildQuery(Context)` overload stays in place even though the single path no longer calls it.

Inside `updateContexts`, the map becomes a `Map` from the lower-cased key to a `List` of contexts. When a key is seen for the first time, a new `ArrayList` is stored under it, and each context is appended to the list for its key. Valued keys are still the only ones indexed. The `UnknownItemNameException` handling around `getItem` does not change.

The row loop reads the key into a local variable and skips the row if it is null. It then looks up the list for the lower-cased key, skips the row if there is no list, and applies the item columns to every context in the list. The inner loop over `itemColumns` and its `UnknownItemNameException` wrapping keep the same message expression. They simply move one level deeper. The loop variables need distinct names, so the context loop uses `i` and the column loop uses `j`.

Once the map is built, an empty map means no context in the list has a usable key, so no row could ever be applied. In that case the method now returns the list before building SQL or opening a connection. This is what keeps the single path's behaviour for a null key: it still issues no query. It also saves a round trip in the batch case, which today runs the query anyway and then throws every row away. An empty list already returned early through the `size() != 0` check, and that does not change.

The statement was never closed. `connection.createStatement().executeQuery(sql)` drops the statement reference, so only the connection close releases it, and that may not happen promptly with a pooled driver. Since I am reworking the one remaining query path anyway, the statement goes into a local variable. I create it inside the monitored block so the timing covers the same work as before. In the existing finally, the statement is closed inside a nested try whose own finally still closes the connection. That way a failing statement close cannot leave the connection open, and any `SQLException` from either close is still reported with `closeErrorMessage` through the existing catch. This needs imports for `java.sql.Statement` and `java.util.Map`.

Some edge cases are worth stating. If the same `Context` object appears twice in the list, it sits in its key's list twice and its items are set twice with the same values, which does no harm. Matching stays case-insensitive through `toLowerCase`, as the batch path already did. The SQL-failure message and the close-failure message are built from the same entries as before. A context with an empty key is now left alone by `updateContext`, just as it is in a batch.

A test should pin down several things. Two contexts sharing a key, in either case, should both be filled. A row with a NULL key column should be skipped without an exception. `updateContext` should apply a matching row that comes after a non-matching one. No connection should be requested when no context has a key. The statement should be closed, and the connection should still be closed when closing the statement fails.

@@ -15,12 +15,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -154,18 +156,56 @@
 			return context;
 		}
 		
+		updateContexts(Collections.singletonList(context));
+
+		return context;
+	}
+	
+	public List updateContexts(List contextList)
+		throws ContextAppenderException
+	{
 		Connection connection = null;
 		
-		try
-		{
-			String key = context.getItem(keyColumn.getColumnItem());
-			
-			if (key == null)
-			{
-				return context;
-			}
-			
-			String sql = buildQuery(context);
+		if (contextList.size() != 0)
+		{
+			Map keyToContextsMap = new HashMap();
+			
+			for (Iterator i = contextList.iterator(); i.hasNext();)
+			{
+				Context context = (Context)i.next();
+				
+				try
+				{
+					String key = context.getItem(keyColumn.getColumnItem());
+					
+					if (StringUtil.isValued(key))
+					{
+						String lowerKey = key.toLowerCase();
+						List contexts = (List)keyToContextsMap.get(lowerKey);
+						
+						if (contexts == null)
+						{
+							contexts = new ArrayList();
+							keyToContextsMap.put(lowerKey, contexts);
+						}
+						
+						contexts.add(context);
+					}
+				}
+
+				catch (UnknownItemNameException exception)
+				{
+					throw new ContextAppenderException(strings[0] + keyColumn.getColumnItem() + emptyString, exception);
+				}
+			}
+			
+			if (keyToContextsMap.isEmpty())
+			{
+				return contextList;
+			}
+			
+			String sql = buildQuery(contextList);
+			Statement statement = null;
 			
 			try
 			{
@@ -175,104 +215,8 @@
 				
 				try
 				{
-					resultSet = connection.createStatement().executeQuery(sql);
-				}
-				finally
-				{
-					MonitorUtil.stopAndLog(monitor, monitorLogger);
-				}
-					
-				while (resultSet.next())
-				{
-					String resultKey = resultSet.getString(keyColumn.getColumnIndex());
-					
-					if (!key.equalsIgnoreCase(resultKey))
-					{
-						break;
-					}
-					
-					for (Iterator i = itemColumns.iterator(); i.hasNext();)
-					{
-						ColumnMapping mapping = (ColumnMapping)i.next();
-						
-						try
-						{
-							context.setItem(mapping.getColumnItem(), resultSet.getString(mapping.getColumnIndex()));
-						}
-						catch (UnknownItemNameException exception)
-						{
-							throw new ContextAppenderException(strings[0] + keyColumn.getColumnItem(), exception);
-						}
-					}
-				}
-			}
-			catch (SQLException exception)
-			{
-				throw new ContextAppenderException(strings[1] + sql + emptyString, exception);
-			}
-		}
-		catch (UnknownItemNameException exception)
-		{
-			throw new ContextAppenderException(strings[0] + keyColumn.getColumnItem(), exception);
-		}
-		finally
-		{
-			if (connection != null)
-			{
-				try
-				{
-					connection.close();
-				}
-				catch (SQLException exception)
-				{
-					throw new ContextAppenderException(closeErrorMessage, exception);
-				}
-			}
-		}
-
-		return context;
-	}
-	
-	public List updateContexts(List contextList)
-		throws ContextAppenderException
-	{
-		Connection connection = null;
-		
-		if (contextList.size() != 0)
-		{
-			HashMap keyToContextMap = new HashMap();
-			
-			for (Iterator i = contextList.iterator(); i.hasNext();)
-			{
-				Context context = (Context)i.next();
-				
-				try
-				{
-					String key = context.getItem(keyColumn.getColumnItem());
-					
-					if (StringUtil.isValued(key))
-					{
-						keyToContextMap.put(key.toLowerCase(), context);
-					}
-				}
-
-				catch (UnknownItemNameException exception)
-				{
-					throw new ContextAppenderException(strings[0] + keyColumn.getColumnItem() + emptyString, exception);
-				}
-			}
-			
-			String sql = buildQuery(contextList);
-			
-			try
-			{
-				connection = DriverManager.getConnection(url, user, password, false);
-				ResultSet resultSet = null;
-				Monitor monitor = MonitorUtil.start(strings[2] + templateName + emptyString);
-				
-				try
-				{
-					resultSet = connection.createStatement().executeQuery(sql);
+					statement = connection.createStatement();
+					resultSet = statement.executeQuery(sql);
 				}
 				finally
 				{
@@ -283,39 +227,61 @@
 				
 				while (resultSet.next())
 				{
-					Context context = (Context)keyToContextMap.get(resultSet.getString(index).toLowerCase());
-					
-					if (context == null)
+					String resultKey = resultSet.getString(index);
+					
+					if (resultKey == null)
 					{
 						continue;
 					}
 					
-					for (Iterator i = itemColumns.iterator(); i.hasNext();)
-					{
-						ColumnMapping mapping = (ColumnMapping)i.next();
+					List contexts = (List)keyToContextsMap.get(resultKey.toLowerCase());
+					
+					if (contexts == null)
+					{
+						continue;
+					}
+					
+					for (Iterator i = contexts.iterator(); i.hasNext();)
+					{
+						Context context = (Context)i.next();
 						
+						for (Iterator j = itemColumns.iterator(); j.hasNext();)
+						{
+							ColumnMapping mapping = (ColumnMapping)j.next();
+							
+							try
+							{
+								context.setItem(mapping.getColumnItem(), resultSet.getString(mapping.getColumnIndex()));
+							}
+							catch (UnknownItemNameException exception)
+							{
+								throw new ContextAppenderException(strings[0] + keyColumn.getColumnItem() + emptyString, exception);
+							}
+						}
+					}
+				}
+			}
+			catch (SQLException exception)
+			{
+				throw new ContextAppenderException(strings[1] + sql + emptyString, exception);
+			}
+			finally
+			{
+				if (connection != null)
+				{
+					try
+					{
 						try
 						{
-							context.setItem(mapping.getColumnItem(), resultSet.getString(mapping.getColumnIndex()));
+							if (statement != null)
+							{
+								statement.close();
+							}
 						}
-						catch (UnknownItemNameException exception)
+						finally
 						{
-							throw new ContextAppenderException(strings[0] + keyColumn.getColumnItem() + emptyString, exception);
+							connection.close();
 						}
-					}
-				}
-			}
-			catch (SQLException exception)
-			{
-				throw new ContextAppenderException(strings[1] + sql + emptyString, exception);
-			}
-			finally
-			{
-				if (connection != null)
-				{
-					try
-					{
-						connection.close();
 					}
 					catch (SQLException exception)
 					{
